Opening the location entry goes wrong in two cases. If the user leaves it while a fix is still being requested and taps it again, the header appears and the buttons change, but the list stays where it was. And if a second location entry is opened in the same panel, it is filled with the first entry's children.

Tapping a location entry should always move the list into it, showing progress while a request is pending and never starting a second one. Each entry should keep its own children, including one left empty by an unfinished request.

The location branch of onItemClick does its work in two halves. First it marks the entry as selected, puts the header on the list, hides cancelButton and shows checkIcon. Then it looks for a fix under KEY_POST_LIST_LOCATION and either fills the header from it or calls startLocating. Moving the list into the entry belongs to that second half: each path has its own adapter.setCurrentNode(locationParentItem) call, and nothing before the cache check does it.

That matters because startLocating begins by returning when locateState is 1. The check is there to avoid a duplicate request, which is right, but it also skips everything below it: the progress views, the clearing of the children and the setCurrentNode call. A tap made while a request is pending and the cache is still empty therefore gets the first half only.

Take an entry with three children and no cached fix. The first tap saves the three children in originalItems, sets locateState to 1, empties the entry, moves the list into it and requests a fix. Suppose the user goes back to the list above and taps the same entry again before the answer comes. Under the present lines the header is added, cancelButton disappears and checkIcon appears, then startLocating returns at once. The header now sits above a list that never moved.

The second problem is in how originalItems is filled. It is copied only while it is null, so it is taken from the first location entry that is ever opened and never again. locationParentItem, by contrast, is replaced on every such tap. As soon as the two refer to different nodes, the refill writes one entry's children into another.

With values: entry A has three children, entry B has two, and a fix is cached. Opening A copies its three. Opening B finds originalItems already set, clears B's two children and adds A's three, so B permanently shows the wrong choices. A panel can meet a second node if its tree is replaced, which is probably what happens when the filter view, which keeps its panel in a field, gets new data. A tree with two such entries would do it as well.

For the pending case I want startLocating to separate opening the entry from sending the request. It notes whether locateState is already 1, then does the display work in every case, and only the requestLocation call depends on that note. In the example above, the second tap now shows the progress views, leaves the entry empty and moves the list into it, and still only one request has gone out.

The alternative is to call setCurrentNode in onItemClick before startLocating and leave the early return alone. That would move the list, but the header would keep whatever its views last showed, and the children of a different entry would not be cleared while its header waits. Keeping the whole locating display in one method avoids having to get those pieces right in two places.

The retry listener in the header also calls startLocating, so I have to consider a retry during a pending request. Today that does nothing. With the new order it sets the same visibilities again, clears the children and sets the same current node. Setting the node that is already open is not new, since a retry after a finished fix does so today. If the header was showing a cached place while an older request was still running, a retry now switches it to progress, which is an honest answer to the tap, and again sends nothing extra.

For the children, the saved copy has to belong to the node it is used for. I compare by identity: when the tapped item is the one already held in locationParentItem, the copy stays. That is essential, because the entry may be empty at that moment, and copying again would save an empty list and lose the children for good. When the item is a different one, a fresh copy is taken from it.

Switching has a trap of its own. If A is left while its request is pending, A is empty and its only copy sits in originalItems. Overwriting that with B's children would leave A empty with nothing to restore it from. So before the copy is replaced, the previous entry gets its children back if it is empty. With the numbers above and no cached fix, opening B during A's request gives A its three children again, saves B's two and empties B. Opening A afterwards restores B's two in the same way and saves A's three.

I restore the previous entry only when it is empty. An entry that still has children has already been refilled, and writing the copy over it could undo a change the tree's owner made in the meantime. This comparison has to run before locationParentItem is reassigned, so the order of those statements matters and deserves care.

I leave the answer to the request alone. LocationFilterCallback is given the panel, and it probably reads locationParentItem and originalItems at the time it runs, in which case it fills whichever entry is open by then, from that entry's own copy. That still has to be checked, because a callback holding on to the older list would need its own correction. I also do not refill an entry the moment the user leaves it, since the callback probably does that itself and might then add the children twice.

The location branch has grown enough to deserve a method of its own, so onItemClick only decides which kind of item was tapped. The cached path keeps its visibility changes, its text and its refill from the copy. A few comments need to follow: the one in initList refers to code that now lives in that method, the field comments should say that the copy and the node go together, and the description at the top should mention reopening during a pending request.

A test should open an entry with an empty cache, return to the parent list, open the entry again and check that it is the current node, that progress is visible and that requestLocation was called exactly once. A second should open A and then B with a cached fix and expect B's own two children. A third should open B while A is still being located, and check that A has its three children back and that reopening A later does not save an empty list.

@@ -3,8 +3,9 @@
  * shows a header with locating progress or the current place above that entry's children. initList
  * builds the header when locationEnabled is set, onItemClick either opens the location entry or
  * hands the click to the dialog, and startLocating empties the entry and requests a fix that
- * LocationFilterCallback writes back into the package-private fields. A fix cached under
- * KEY_POST_LIST_LOCATION is reused without a new request.
+ * LocationFilterCallback writes back into the package-private fields. While that request is pending
+ * the entry can be left and opened again; it then shows the progress without a second request. A
+ * fix cached under KEY_POST_LIST_LOCATION is reused without a new request.
  */
 package com.oblalor.android.ui;
 
@@ -46,13 +47,17 @@
     // 0 未定位, 1 定位中, 2 定位成功, 3 定位失败
     int locateState = 0;
 
+    /**
+     * Copy of the children of locationParentItem, taken before they are first cleared. It always
+     * belongs to that node and is replaced together with it.
+     */
     ArrayList originalItems;
 
     boolean locationSelected;
 
     /**
-     * Tree node holding the location entry; its children are cleared while locating and refilled
-     * from originalItems.
+     * Tree node of the location entry opened last; its children are cleared while locating and
+     * refilled from originalItems, at the latest when another location entry is opened.
      */
     TreeItem locationParentItem;
 
@@ -93,7 +98,7 @@
     @Override
     protected final void initList() {
         // With locationEnabled false the header and its views stay null, and onItemClick never
-        // reaches the code that uses them.
+        // reaches openLocationEntry, which shows and fills them.
         if (locationEnabled) {
             headerView = LayoutInflater.from(context).inflate(LayoutIds.locationHeader, listView, false); // 填充列表标题
             progressIndicator = headerView.findViewById(ViewIds.locateProgress);
@@ -111,6 +116,28 @@
         return isLocationParent(item) || super.isSelectable(item);
     }
 
+    /**
+     * Makes originalItems hold the children of the given location entry. Must run before
+     * locationParentItem is set to that entry.
+     */
+    private void keepOriginalItems(TreeItem item) {
+        if (originalItems != null) {
+            // The same entry may be empty right now because of a pending request, so its first copy
+            // has to stay.
+            if (locationParentItem == item) {
+                return;
+            }
+
+            // The previous entry was left while locating; this copy is all that remains of its
+            // children.
+            if (locationParentItem.getChildren().isEmpty()) {
+                locationParentItem.getChildren().addAll(originalItems);
+            }
+        }
+
+        originalItems = (ArrayList)item.getChildren().clone();
+    }
+
     private static boolean isLocationParent(TreeItem item) {
         return "latlng_parent".equals(item.getData());
     }
@@ -125,38 +152,7 @@
         // This branch handles the location entry fully without calling super.onItemClick, so the
         // dialog's own selection handling does not run for it.
         if (locationEnabled && isLocationParent(item)) {
-            locationSelected = true;
-            locationParentItem = item;
-
-            // Remove then add so a repeated click leaves one header, not two.
-            adapter.removeHeaderView(headerView);
-            adapter.addHeaderView(headerView);
-            cancelButton.setVisibility(View.GONE);
-            checkIcon.setVisibility(View.VISIBLE);
-            // Copied before the cache check so both the cached path below and the callback can
-            // refill the children.
-            if (originalItems == null) {
-                originalItems = (ArrayList)locationParentItem.getChildren().clone();
-            }
-
-            LocationInfo locationInfo = (LocationInfo)CacheManager.getInstance().get(
-                "KEY_POST_LIST_LOCATION");
-            if (locationInfo == null) {
-                startLocating();
-            } else {
-                currentLocation = locationInfo;
-
-                progressIndicator.setVisibility(View.GONE);
-                progressHint.setVisibility(View.GONE);
-                locationText.setVisibility(View.VISIBLE);
-                locationText.setText("当前:" + locationInfo.getCurrentLocation());
-
-                // Refills from the saved copy, since an earlier startLocating may have emptied the
-                // children.
-                locationParentItem.getChildren().clear();
-                locationParentItem.getChildren().addAll(originalItems);
-                adapter.setCurrentNode(locationParentItem);
-            }
+            openLocationEntry(item);
         } else {
             super.onItemClick(parent, view, position, id);
             adapter.removeHeaderView(headerView);
@@ -164,12 +160,47 @@
     }
 
     /**
-     * 开始定位，定位中时不重复请求
+     * Puts the header on the list and moves the list into the given location entry, showing the
+     * cached place if there is one and the locating progress otherwise.
+     */
+    private void openLocationEntry(TreeItem item) {
+        // Copied before the cache check so both the cached path below and the callback can refill
+        // the children.
+        keepOriginalItems(item);
+        locationSelected = true;
+        locationParentItem = item;
+
+        // Remove then add so a repeated click leaves one header, not two.
+        adapter.removeHeaderView(headerView);
+        adapter.addHeaderView(headerView);
+        cancelButton.setVisibility(View.GONE);
+        checkIcon.setVisibility(View.VISIBLE);
+
+        LocationInfo locationInfo = (LocationInfo)CacheManager.getInstance().get(
+            "KEY_POST_LIST_LOCATION");
+        if (locationInfo == null) {
+            startLocating();
+        } else {
+            currentLocation = locationInfo;
+
+            progressIndicator.setVisibility(View.GONE);
+            progressHint.setVisibility(View.GONE);
+            locationText.setVisibility(View.VISIBLE);
+            locationText.setText("当前:" + locationInfo.getCurrentLocation());
+
+            // Refills from the saved copy, since an earlier startLocating may have emptied the
+            // children.
+            locationParentItem.getChildren().clear();
+            locationParentItem.getChildren().addAll(originalItems);
+            adapter.setCurrentNode(locationParentItem);
+        }
+    }
+
+    /**
+     * 开始定位，定位中时不重复请求，但仍会打开定位节点并显示进度
      */
     final void startLocating() {
-        if (locateState == 1) {
-            return;
-        }
+        boolean alreadyLocating = locateState == 1;
 
         // 定位
         locateState = 1;
@@ -181,7 +212,10 @@
         locationParentItem.getChildren().clear();
         adapter.setCurrentNode(locationParentItem);
 
-        LocationTracker.getInstance().requestLocation(new LocationFilterCallback(this));
+        // A pending request will still be answered, so only the display is brought up to date.
+        if (!alreadyLocating) {
+            LocationTracker.getInstance().requestLocation(new LocationFilterCallback(this));
+        }
     }
 
 }
